The result handler used by the profile update screen packs two unrelated jobs into one `invoke` switch. One job opens the dashboard. The other reacts to the profile-update flag. The dashboard kind appears as a bare `0` in two places that must stay in step: the case label and the nested handler the flag branch creates. Each branch also keeps its own local copy of the fragment field and its own return.

Reshape the class so each job reads on its own and the dashboard kind is named once. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `this.kind`. Case 0 casts the result to `DashboardDataResponse`. It builds an `Intent` for `DashboardActivity` with the extras "profileDetails" and "token", starts it through the fragment and finishes `this.activity`. The default branch casts the result to `Boolean` and null-checks it through `Intrinsics.checkNotNullExpressionValue`. When the flag is true, it creates a new `DashboardResultHandler` with kind 0 and observes the view model's `dashboardData` with it, tied to the view lifecycle owner. Both branches end with `return Unit.INSTANCE`.

The awkwardness is structural. The two branches share nothing except the final return. Still, they sit nested two block levels deep inside a switch with braces around each case. Each branch starts by copying `this.fragment` into a local `fragment`. That is noise, and in the default branch the local is declared inside the `if`, which shadows nothing useful. More importantly, the literal `0` has a meaning: "the kind that opens the dashboard". It is written once as `case 0` and once as the last constructor argument in the flag branch. Changing one without the other would quietly send the dashboard response into the Boolean branch and fail on the cast. Naming it once removes that trap.

I split the two jobs into private methods: one that opens the dashboard from a response, and one that reacts to the update flag. `invoke` then only dispatches on the kind and returns `Unit.INSTANCE` once. Both the dispatch and the nested handler use a private constant for kind 0. I keep the casts in `invoke`, in the same branch they live in now, so a wrong result type still throws `ClassCastException` at the same point. The methods read the `fragment` field directly instead of copying it.

I considered keeping the switch and only swapping `case 0` for the constant. That fixes the duplicated literal but leaves the double nesting, the aliasing and the two returns. With only two kinds, an if/else reads more plainly than a switch with one case and a default. It also mirrors the header comment's own split: kind 0 versus any other kind.

The public surface stays as it is. The constructor keeps its `(ProfileUpdateFragment, DashboardActivity, int)` shape, and the fields `kind`, `fragment` and `activity` stay public and final. `ProfileUpdateFragment` builds the first handler with kind 1 and wraps it in `FunctionObserverAdapter(..., 12)`. That still compiles and still lands in the flag branch, because any kind other than the constant goes there, exactly like the old default. The inline comments move with their code. They stay true: the extra names, the finish-after-start ordering, the null failure before unboxing and the lifecycle-bound observer are all unchanged. The header comment still describes the behaviour accurately, so it needs no change.

On edge cases, a null result for the dashboard kind is cast to `DashboardDataResponse` as before. It is passed to the same `putExtra` overload, because the static type of the argument is unchanged. A null flag still reaches `checkNotNullExpressionValue` before `if(isUpdated)` unboxes it, so it fails with the same message "isUpdated". A false flag still does nothing and returns `Unit.INSTANCE`.

Two examples show the result is identical. With kind 1 and `Boolean.TRUE`, the old code enters the default branch, creates a kind-0 handler and observes `dashboardData`. The new code takes the else branch, calls the flag method, creates a handler with the constant's value 0 and observes `dashboardData` with the same owner and adapter argument 12. With kind 0 and a response object, both versions start `DashboardActivity` with "profileDetails" set to that response and "token" set to the view model's token, then finish the activity.

A test should pin down three things. First, kind 1 with true registers exactly one observer on `dashboardData`, and that observer's handler has kind 0. Second, kind 1 with false registers none. Third, kind 0 starts an intent targeting `DashboardActivity` with both extras and then finishes the passed activity. In every case `invoke` must return `Unit.INSTANCE`.

@@ -24,6 +24,8 @@
    public final ProfileUpdateFragment fragment;
    public final DashboardActivity activity;
 
+   private static final int KIND_DASHBOARD = 0;
+
    public DashboardResultHandler(ProfileUpdateFragment fragment, DashboardActivity activity, int kind) {
       super(1);
       this.kind = kind;
@@ -33,37 +35,37 @@
 
    @Override
    public final Object invoke(Object result) {
-      switch(this.kind) {
-      case 0: {
-         DashboardDataResponse response = (DashboardDataResponse)result;
-         ProfileUpdateFragment fragment = this.fragment;
-         // The started DashboardActivity gets the response under "profileDetails" and the token
-         // under "token". this.activity is finished after startActivity, so the new instance takes
-         // its place instead of sitting on top of it.
-         Intent intent = new Intent(fragment.getContext(), DashboardActivity.class);
-         intent.putExtra("profileDetails", response);
-         intent.putExtra("token", fragment.getViewModel().token);
-         fragment.startActivity(intent);
-         this.activity.finish();
-         return Unit.INSTANCE;
+      if(this.kind == KIND_DASHBOARD) {
+         this.openDashboard((DashboardDataResponse)result);
+      } else {
+         this.onProfileUpdated((Boolean)result);
       }
-      default: {
-         Boolean isUpdated = (Boolean)result;
-         // A null flag fails here before unboxing. False leaves dashboardData unobserved, so no
-         // navigation happens.
-         Intrinsics.checkNotNullExpressionValue(isUpdated, "isUpdated");
-         if(isUpdated) {
-            ProfileUpdateFragment fragment = this.fragment;
-            MutableLiveData dashboardData = fragment.getViewModel().dashboardData;
-            LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-            DashboardResultHandler handler = new DashboardResultHandler(fragment, this.activity, 0);
-            // The observer is tied to the view's lifecycle owner, so it stops receiving once the
-            // fragment's view is destroyed.
-            dashboardData.observe(lifecycleOwner, new FunctionObserverAdapter(handler, 12));
-         }
 
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void openDashboard(DashboardDataResponse response) {
+      // The started DashboardActivity gets the response under "profileDetails" and the token
+      // under "token". this.activity is finished after startActivity, so the new instance takes
+      // its place instead of sitting on top of it.
+      Intent intent = new Intent(this.fragment.getContext(), DashboardActivity.class);
+      intent.putExtra("profileDetails", response);
+      intent.putExtra("token", this.fragment.getViewModel().token);
+      this.fragment.startActivity(intent);
+      this.activity.finish();
+   }
+
+   private void onProfileUpdated(Boolean isUpdated) {
+      // A null flag fails here before unboxing. False leaves dashboardData unobserved, so no
+      // navigation happens.
+      Intrinsics.checkNotNullExpressionValue(isUpdated, "isUpdated");
+      if(isUpdated) {
+         MutableLiveData dashboardData = this.fragment.getViewModel().dashboardData;
+         LifecycleOwner lifecycleOwner = this.fragment.getViewLifecycleOwner();
+         DashboardResultHandler handler = new DashboardResultHandler(this.fragment, this.activity, KIND_DASHBOARD);
+         // The observer is tied to the view's lifecycle owner, so it stops receiving once the
+         // fragment's view is destroyed.
+         dashboardData.observe(lifecycleOwner, new FunctionObserverAdapter(handler, 12));
       }
    }
 }
